Every IPMI message we build goes out with requester sequence number zero. A caller who sets that byte by hand gets a second checksum that no longer fits the message, and nothing tells whether a received response answers a given request. Callers should be able to choose a sequence number from 0 to 63 for a message, read it back from built or received messages, and ask whether a response belongs to a request. Numbers out of range should be rejected. Callers who choose no number must keep getting zero, as today.

Both setCommand variants finish the same way: they compute checkSum1, store 0x00 in rqSeqLun and then store the command. Whatever the caller does beforehand, the byte that carries the requester sequence number is wiped. Since setCommandAndData runs setCommand and then setData, a message built in one step always carries sequence number zero.

The field is public, so a caller can write it after building the message. The comment in setData says what happens then: changing rqSeqLun afterwards leaves checkSum2 stale. The caller has to know that the byte is part of the second checksum, and also how it is divided, because the sequence number takes the upper six bits and the LUN the lower two. Writing 5 into the field does not mean sequence 5; it means sequence 1 with LUN 1. That is an easy mistake to make.

The receiving side has the matching gap. fromRaw copies the fields out of a response and returns the message, and both RMCP and RMCPPlus parse what they receive through it. With two requests outstanding, the sequence number is the value that separates their answers, especially when both carry the same command. Today the caller has to pick the bits apart and compare them by hand, and it gains nothing by doing so while every request says zero.

So I want three things that belong together: setting the number, reading it, and comparing a response with a request. The setter alone would give callers a number without a safe way to use it on return, and the comparison alone would have only zeros to work with. I name them setSequence, getSequence and isResponseTo, and I add a five-argument setCommandAndData for the common case of building everything in one call.

setSequence puts the number into the upper six bits and keeps whatever LUN is in the lower two. It then recomputes checkSum2, but only when data has been set. The checksum covers the data bytes, so before setData there is nothing to compute, and setData does the calculation later anyway. This makes the setter safe on either side of setData. The one order that still loses the number is calling setCommand afterwards, because setCommand resets the byte, and I say so in the comments there.

I considered letting setCommand keep a sequence number that was set earlier. That would change what a reused message object sends: a caller who builds a second command on the same instance gets zero today and would suddenly inherit the previous number. IPMINM20Command, for instance, uses the three-argument setCommandAndData with (byte)0xb8 and (byte)0x4b, and it should go on getting a zero byte. Leaving the reset in place keeps every existing call as it is, so the new overload simply applies the number after the normal build.

The range needs a decision. Six bits hold 0 to 63. Shifting 64 left by two gives 0x100, which the byte cast turns into 0x00, so a silent cast would send sequence zero while the caller believes it sent 64. I prefer an IllegalArgumentException that states the range and the offending value. A caller with a running counter can wrap it against MAX_SEQUENCE, which is why that constant is public. In the five-argument overload the check happens after the command and data are in place, so a rejected number leaves a message with sequence zero and a fitting checksum, not a half-built one.

As a concrete case, take a request with netFnLun 0x18, cmd 0x3b, rqSA 0x41 and one data byte 0x04. Under the present lines rqSeqLun is 0x00 whatever the caller wants. If the caller then assigns 0x04 to the field to get sequence 1, checkSum2 stays at the value worked out for 0x00 and is off by four. Under the new lines, passing 1 as the sequence gives rqSeqLun 0x04 and a second checksum of 0x7c: 0x41, 0x04, 0x3b and 0x04 add up to 0x84, and 0x84 plus 0x7c is 0x100.

Reading back has a sign trap. Sequence 63 with LUN 0 is stored as 0xfc, which is negative as a Java byte, and a plain right shift would give -1. getSequence therefore masks with 0xff before shifting and returns 63. It works for both directions, because the sequence number is in the same byte of a request and of a response.

The comparison must not simply test rqSeqLun for equality. In a response the two LUNs swap places: the network function byte carries the requester's LUN and the sequence byte carries the responder's. A request with a non-zero LUN on one side would then never match its own answer. isResponseTo compares the sequence numbers on their own and the LUNs crosswise. It also requires the same command, the same two addresses, and a network function exactly one above the request's, so 0x18 pairs with 0x1c, that is 0x06 with 0x07.

I keep checksum validity out of that answer. The comment in fromRaw says the stored checksums are not checked there and points to calcCheckSum1 and calcCheckSum2, and that division still makes sense: whether a frame arrived intact and whether it belongs to a request are separate questions. The Javadoc says that the match does not look at checksums. For the same reason I note that setSequence on a parsed message replaces the received checkSum2 with a computed one, since that would matter to anyone who wants to compare them later.

I also leave fromRaw itself alone. It could take the request and refuse a response that does not match, but the transports that call it today pass only the bytes, and what to do with a stray answer, whether to drop it, read again or fail, is their decision. A plain boolean lets them adopt the comparison when they are ready. Whether any of them should start numbering its requests is something to check separately; nothing here makes them do so.

The main method is where this class exercises itself, so I extend it after the existing checksum output. It builds the request above with sequence 1 and parses a response whose fifth byte is 0x04 and whose last byte is 0x9d; the response's 0x20, 0x04, 0x3b, 0x00 and 0x04 add up to 0x63, which 0x9d completes to 0x100. The new response should match the new request, while the first response, which is numbered zero, should not match it.

A proper test should pin down the edges: 0 and 63 are accepted and read back unchanged, -1 and 64 throw, and a LUN already in the low bits survives a change of number. It should check that setting the number before or after setData gives the same checkSum2, and that the existing overloads still leave rqSeqLun at 0x00. For the match, it should cover a differing sequence, a differing command, two messages of the same direction, and a request with different LUNs on its two sides, since that last case is the one a simple byte comparison gets wrong.

@@ -17,6 +17,14 @@
     public static final byte REQUEST = 0x00;
     public static final byte RESPONSE = 0x01;
 
+    /**
+     * Highest requester sequence number; the field is six bits wide.
+     */
+    public static final int MAX_SEQUENCE = 0x3f;
+
+    // The LUN takes the lower two bits of netFnLun and of rqSeqLun.
+    private static final int LUN_MASK = 0x03;
+
 
     public byte direction;
 
@@ -24,6 +32,7 @@
     public byte netFnLun;//byte2
     public byte checkSum1;
     public byte rqSA = 0x41;
+    // Sequence number in the upper six bits, LUN in the lower two; see setSequence.
     public byte rqSeqLun;
     public byte cmd;
     public byte[] data;
@@ -55,6 +64,20 @@
                                   byte[] data) {
         setCommand(netFnLun, cmd, rqSA);
         setData(data);
+    }
+
+    /**
+     * Set command, requester address, sequence number and data in one call.
+     *
+     * @param sequence the requester sequence number, 0 to MAX_SEQUENCE.
+     * @throws IllegalArgumentException if the sequence number is out of range; the message then
+     *                                  holds the command and data with sequence number zero.
+     */
+    public void setCommandAndData(byte netFnLun, byte cmd, byte rqSA,
+                                  int sequence, byte[] data) {
+        setCommandAndData(netFnLun, cmd, rqSA, data);
+        // Must come last, because setCommand resets the sequence number.
+        setSequence(sequence);
     }
 
     public void setCommand(byte netFnLun, byte cmd, byte rqSA) {
@@ -65,6 +88,7 @@
         // Runs after rqSA is assigned, so a response checksum here uses the new rqSA; direction
         // must be set before this call.
         checkSum1 = calcCheckSum1();
+        // Back to sequence number zero; call setSequence after setCommand to choose another.
         this.rqSeqLun = 0x00;
         this.cmd = cmd;
     }
@@ -75,6 +99,7 @@
         this.netFnLun = netFnLun;
         // Uses the current direction, so call setResponse or setRequest before setCommand.
         checkSum1 = calcCheckSum1();
+        // Back to sequence number zero; call setSequence after setCommand to choose another.
         this.rqSeqLun = 0x00;
         this.cmd = cmd;
     }
@@ -87,9 +112,39 @@
         } else {
             this.data = data;
         }
-        // Must follow the data assignment; changing cmd, rqSA or rqSeqLun afterwards leaves
-        // checkSum2 stale.
+        // Must follow the data assignment; changing cmd or rqSA afterwards, or writing rqSeqLun
+        // directly, leaves checkSum2 stale. setSequence brings it up to date.
         checkSum2 = calcCheckSum2();
+    }
+
+    /**
+     * Set the requester sequence number and keep the LUN stored next to it.
+     *
+     * Call it after setCommand, which resets the number to zero. It may run before or after
+     * setData. On a message read by fromRaw it replaces the received checkSum2 with a
+     * calculated one.
+     *
+     * @param sequence the requester sequence number, 0 to MAX_SEQUENCE.
+     * @throws IllegalArgumentException if the sequence number is out of range.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0 || sequence > MAX_SEQUENCE) {
+            throw new IllegalArgumentException(
+                    "sequence must be 0 to " + MAX_SEQUENCE + ": " + sequence);
+        }
+        rqSeqLun = (byte) ((sequence << 2) | (rqSeqLun & LUN_MASK));
+        // Without data there is no checkSum2 yet; setData calculates it later.
+        if (data != null) {
+            checkSum2 = calcCheckSum2();
+        }
+    }
+
+    /**
+     * The requester sequence number of this request or response, 0 to MAX_SEQUENCE.
+     */
+    public int getSequence() {
+        // The mask stops sign extension, so 0xfc gives 63 and not -1.
+        return (rqSeqLun & 0xff) >> 2;
     }
 
     public byte calcCheckSum1() {
@@ -237,6 +292,41 @@
         return msg;
     }
 
+    /**
+     * Tell whether this message is the response to the given request.
+     *
+     * Addresses, LUNs, network function, command and sequence number must all fit. The
+     * checksums and the completion code are not looked at.
+     *
+     * @param request the request that was sent.
+     * @return true if this is a response and it belongs to the request.
+     */
+    public boolean isResponseTo(IPMIMessage request) {
+        if (direction != RESPONSE || request.direction != REQUEST) {
+            return false;
+        }
+        if (rqSA != request.rqSA || rsSA != request.rsSA) {
+            return false;
+        }
+
+        // A response uses the network function one above that of its request, for example 0x07
+        // for 0x06.
+        int netFn = (netFnLun & 0xff) >> 2;
+        int requestNetFn = (request.netFnLun & 0xff) >> 2;
+        if (netFn != requestNetFn + 1) {
+            return false;
+        }
+
+        // The LUNs swap places in a response: netFnLun holds the LUN of the requester and
+        // rqSeqLun that of the responder.
+        if ((netFnLun & LUN_MASK) != (request.rqSeqLun & LUN_MASK)
+                || (rqSeqLun & LUN_MASK) != (request.netFnLun & LUN_MASK)) {
+            return false;
+        }
+
+        return cmd == request.cmd && getSequence() == request.getSequence();
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -323,5 +413,22 @@
         System.out.println("msg.checkSum1 =" + ByteUtility.byteToHex(rspIPMI_1.calcCheckSum1()));
         System.out.println("msg.checkSum2 =" + ByteUtility.byteToHex(rspIPMI_1.calcCheckSum2()));
 
+        // Req 2: same command with sequence number 1, so rqSeqLun is 0x04 and checkSum2 is 0x7c
+        IPMIMessage msg_2 = new IPMIMessage();
+        msg_2.setRequest();
+        msg_2.setCommandAndData(reqMsg[1], reqMsg[5], reqMsg[6], 1, new byte[]{0x04});
+        System.out.println(msg_2.toString());
+
+        // Response 2 (raw data), also with sequence number 1
+        byte[] rspMsg_2 = new byte[]{
+                (byte) 0x41, (byte) 0x1c, (byte) 0xa3, (byte) 0x20, (byte) 0x04, (byte) 0x3b,
+                (byte) 0x00, (byte) 0x04, (byte) 0x9d};
+        IPMIMessage rspIPMI_2 = IPMIMessage.fromRaw(rspMsg_2);
+        System.out.println("sequence =" + rspIPMI_2.getSequence());
+
+        // Expected: true for response 2, false for response 1, which has sequence number 0
+        System.out.println("response 2 to request 2 =" + rspIPMI_2.isResponseTo(msg_2));
+        System.out.println("response 1 to request 2 =" + rspIPMI_1.isResponseTo(msg_2));
+
     }
 }
